The avatar change test only covers the path where everything goes through: a picture is picked, cropped and becomes the avatar. Nothing covers a user who changes their mind. Someone may open the header photo and leave again, or pick a picture and then back out of the crop. In both cases the old avatar should stay in the profile and on the server, and no picture should have been uploaded. Please cover both ways of giving up with the same starting user, gallery and permissions, and keep every existing check on the successful change.

The class has a single test, pickedPictureBecomesTheAvatar. Its closing assertions all describe success: the stored file belongs to the user, its fid matches both the profile field and the helper's head image, and its bytes are not empty. Nothing here would notice if the app changed the avatar when the user had decided against it. That matters because the personal centre receives a result from the viewer whichever way the viewer closes, so it has to tell a finished change from an abandoned one.

There are two natural points at which a user gives up. The first is in the viewer itself: it opens, nothing is chosen, and it closes. The second comes later, when a gallery picture has been picked and the crop screen is cancelled. The second is the more interesting one, because by then the viewer has been given a picture and could wrongly treat it as the new avatar. I want one test for each, so that a failure says which step went wrong.

Both tests need the same start as the existing one: the cached user with old.png, one picture in the gallery, the granted permissions and the restart. All of that sits at the top of the only test method. Copying it twice would let the three starts drift apart, so I move it as it is into a private method, centreWithOldAvatar, which returns the opened personal centre. The session becomes a field, because the existing assertions read session.user and the new ones need it as well. I prefer this to a @Before method because the test still has to receive the activity, and a call in its first line shows where it comes from.

The two cases end in the same way, so the ending goes into leaveWithOldAvatar. It finishes the viewer, passes the viewer's own result code and intent to the centre, and then checks that nothing has changed. Reading the result from the shadow rather than hard-coding a cancel is deliberate: if the viewer ever sets a success result on its way out, the centre gets exactly that and the test sees the consequences.

For the crop I answer the viewer's next started activity with RESULT_CANCELED and null data, which is what Android normally delivers when the user presses back in an activity that sets no result. The existing flow leaves the crop request in that position after pickFirstPicture, so getNextStartedActivity should return the right intent. Whether the viewer and the centre both cope with null data still has to be checked by running the tests. If one of them does not, that is a fault a real user could hit, and the test should stay as it is.

Take the cancelled crop as an example. The cached profile holds an avatar entry with fid "0" and filename "old.png". Today no test takes this route, so an app that uploaded the uncropped picture would still pass. With the new test, that upload would make the number of stored files 1 where 0 is expected, and the test would fail. When the app behaves, the count is 0, the server's profile entry still reads "old.png", and the head image has the URL the viewer was opened with.

I compare the head image with the imageUrl extra of the viewing intent instead of only looking at the ending. That catches any change of address, and it needs no further assertion import. In the simpler case, where the viewer is only opened and closed, the result code should be the default cancel with no intent, and the same three expectations hold.

Proving that something does not happen is harder than waiting for something that does. There is no condition to wait for, so I idle the main looper after delivering the result, which runs whatever the centre has posted there. Work that starts on a background thread and finishes later could still slip past the file count. I accept that rather than add a fixed sleep, which would slow every run and still guarantee nothing.

The check for an empty file store relies on the server starting each test without files. That is probably so, since the successful test takes the first stored file as the uploaded one. The existing assertions stay as they are, and the opening comment gains a few lines so that it describes the abandoned changes as well as the completed one.

@@ -4,13 +4,17 @@
  * are allowed before the restart. The test drives the viewer, the chooser popup, the picker and
  * the crop, then hands the viewer's result back to the personal centre. Once the profile's avatar
  * no longer ends in old.png, the stored file must belong to the user, be the file in the profile's
- * avatar field and the helper's head image, and hold some bytes.
+ * avatar field and the helper's head image, and hold some bytes. That is the test that picks a
+ * picture. Two more start the same way but back out, one in the viewer and one in the crop, and
+ * there the old avatar must stay and no file may reach the server.
  */
 package com.ez08.module.auth.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.ex.app.activity.PersonCenterActivity;
 import com.ez08.module.auth.AuthAppTest;
@@ -35,9 +39,11 @@
 
 /** Change avatar: the header photo opens ShowHeadPhotoActivity, a gallery pick is cropped, uploaded and becomes the profile's avatar. */
 public class AvatarChangeTest extends AuthAppTest {
-    @Test
-    public void pickedPictureBecomesTheAvatar() throws Exception {
-        StandInServer.Session session = cacheUser("13800000101");
+    private StandInServer.Session session;
+
+    /** Caches a user whose avatar is old.png, fills the gallery, allows storage and camera, and opens the personal centre. */
+    private PersonCenterActivity centreWithOldAvatar() throws Exception {
+        session = cacheUser("13800000101");
         session.user.fields.put("field_user_avatar", new JSONObject().put("und", new JSONArray()
                 .put(new JSONObject().put("fid", "0").put("uri", "public://old.png").put("filename", "old.png"))));
         keep(session);
@@ -48,7 +54,12 @@
         gallery(picture);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         restartApp();
-        PersonCenterActivity center = personCenter();
+        return personCenter();
+    }
+
+    @Test
+    public void pickedPictureBecomesTheAvatar() throws Exception {
+        PersonCenterActivity center = centreWithOldAvatar();
 
         click(center, userinfo_photo);
         // The intent is peeked rather than taken, so next can still open the viewer from it, and
@@ -73,4 +84,35 @@
         assertEquals(EzAuthHelper.getEZDrupalUser().getHeadImage().getFid(), file.fid);
         assertNotEquals(0, file.bytes.length);
     }
+
+    @Test
+    public void leavingTheViewerKeepsTheOldAvatar() throws Exception {
+        PersonCenterActivity center = centreWithOldAvatar();
+        click(center, userinfo_photo);
+        Intent viewing = shadowOf(center).peekNextStartedActivity();
+        leaveWithOldAvatar(center, viewing, next(center, ShowHeadPhotoActivity.class));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() throws Exception {
+        PersonCenterActivity center = centreWithOldAvatar();
+        click(center, userinfo_photo);
+        Intent viewing = shadowOf(center).peekNextStartedActivity();
+        ShowHeadPhotoActivity show = next(center, ShowHeadPhotoActivity.class);
+        click(show, select_photo);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(btn_pick_photo).performClick();
+        pickFirstPicture(show);
+        shadowOf(show).receiveResult(shadowOf(show).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        leaveWithOldAvatar(center, viewing, show);
+    }
+
+    /** Closes the viewer, hands its result to the centre and checks that the avatar is still the one the viewer was opened with. */
+    private void leaveWithOldAvatar(PersonCenterActivity center, Intent viewing, ShowHeadPhotoActivity show) throws Exception {
+        show.finish();
+        shadowOf(center).receiveResult(viewing, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.part(CoreRoutes.class).files.values().size());
+        assertEquals("old.png", ((JSONObject) session.user.fields.get("field_user_avatar")).getJSONArray("und").getJSONObject(0).getString("filename"));
+        assertEquals(viewing.getStringExtra("imageUrl"), EzAuthHelper.getEZDrupalUser().getHeadImage().getUrl());
+    }
 }
